When an iSER over InfiniBand report cannot be written to the end, the output file is left open. All three reports (raw, relative, and raw and relative together) close their file only as the last step, so any failure after opening skips it and the handle stays held by the process. Each of the three should release its file whether or not writing succeeds. The original failure should still reach the caller, the "Saved" trace message should still appear only for a completed report, and the contents of a successful report must stay the same.

Each of the three store methods follows the same path. It traces a "Saving" message, builds a CSVWriter from the validated file name, fetches the IB and iSCSI data models, calls openWriter, writes the whole report, calls closeWriter and traces a "Saved" message. The close sits under the "Close things off" comment at the very bottom, as an ordinary statement with nothing guarding it.

That position is the cause of the problem. Everything between openWriter and closeWriter can leave the method early. The methods declare IOException, and the work in between is file output, where a full disk or a vanished network drive is an ordinary event. Once any title or table throws, control goes straight to the caller, closeWriter never runs, and the writer is a local variable, so nobody else can close it afterwards.

The consequence is probably worse than a leaked handle. If the writer buffers, as CSV writers usually do, rows already handed to it may never reach the disk, so the partial file is shorter than it needs to be just when somebody wants to see how far it got. On platforms that lock open files, the leftover may also resist being deleted or overwritten on a second try. I still have to check how CSVWriter buffers, but the missing close is wrong either way.

Take the raw report and suppose the first writeTitle call, the one that writes the collection time, throws an IOException. Today openWriter has run, the exception leaves storeRawStatistics, closeWriter is not reached and no "Saved" message is traced. With the new arrangement openWriter runs, the same exception comes out of the report body, closeWriter runs on the way out, and the caller receives that same IOException. The "Saved" message is still absent, which is right, because nothing was saved in full.

A second example does not involve the disk at all. Suppose the iSCSI model is null when the relative report is stored, which may be possible if nothing has been collected. The iSCSI title step calls getRelativeTitle on that model, so a NullPointerException is thrown near the bottom, long after the file was opened. Today that leaves the file open too. A finally block covers it, whereas catching IOException would not, so I choose finally and catch nothing.

The direct solution is to wrap the existing body of each method in a try block. It works, but it pushes every line of three long methods one level deeper, and the point of the change gets lost in re-indented output code. I prefer to divide each method in two: the existing store method keeps the file handling, and a private method next to it writes the contents to a writer that is already open. The body then keeps its indentation and its order, and the ownership of the file can be read in a few lines.

Try-with-resources would be shorter, but it needs CSVWriter to be AutoCloseable. The class is closed here through a method called closeWriter, which suggests that it does not implement that interface, and adapting it would reach beyond this class. The surrounding code also wraps its trace arguments in explicit Object arrays, so I stay with plain try and finally, which compiles at any language level this code is likely to be built with.

I also consider folding the three reports into one routine steered by flags for raw and relative. The reports look alike, but they are not the same. For instance, the combined one tells m_CSBItemStatusGenerator about a successful collection right after the first title, and I see no such call at that point in the other two. Merging them would mean deciding which differences matter, and that is a different question from closing the file. So there are three private methods, one per report, each holding the statements its report already has.

The place of the openWriter call matters. I leave it just before the try block. If opening fails, there is probably nothing to close, and calling closeWriter on a writer that never opened could throw something unhelpful on top of the real cause. This also matches today, where a failed open never leads to a close. The two data models are still fetched before the file is opened and are passed to the report method as arguments, so a problem in fetching them still creates no file.

The "Saved" trace goes after the finally block and not inside it. In that position it is reached only when both the report and the close have succeeded, which is exactly when it is reached today. Inside the finally block it would claim success for a report that was cut short. The message texts themselves do not change, so anything that searches the trace for them keeps working.

One subtlety is a close that fails after the writing has already failed. With a plain finally block the exception from closeWriter replaces the first one. I accept that here: both would most likely come from the same broken disk, and the caller still learns that the report failed. Preserving the first exception would mean catching whatever closeWriter declares, and I would want to check its signature before relying on that. When the writing succeeds and only the close fails, the caller sees the close failure, as now.

For a report that succeeds, the sequence of calls on the writer is the same as before: open, the first title with the collection time, the rest of the report, close. The file therefore has the same contents. The success flag in the combined report also keeps its place after that first title, so a combined report that fails later still sets it, as it does now. Whether that is the right moment for it is a separate matter, and I do not touch it.

Nothing changes for the rest of the program in terms of signatures. The store methods keep their names, their protected access and their IOException clause, and the new methods are private. The support data gathering constructs a GatherIserStatistics from its facade and calls collectStatistics on it, and neither of those is involved. The comments on the private methods should say plainly that the writer arrives open and that the caller closes it, so nobody later puts a second close into the body.

A test should pin down the failing path for all three reports, since each has its own file handling. Making the IB model throw while its data is read, then checking that the output file can be deleted on a platform that locks open files, or that a replaced writer saw its closeWriter call, would do it. The same test should assert that the original exception comes through and that no "Saved" message is traced. A second test should store each report successfully and compare the file with one produced before the change, allowing for the collection time.

@@ -80,7 +80,31 @@
         InterfaceStatisticsDataModel iscsiStatsModel = getIscsiStatistics().getTargetProtocolStatistics();
 
         csvWriter.openWriter();
-
+        try {
+            writeRawReport(csvWriter, ibStatsModel, iscsiStatsModel);
+        }
+        finally {
+            // Release the file even if the report could not be completed.
+            csvWriter.closeWriter();
+        }
+        TRACE_COMPONENT.println(Level.INFO, "Saved iSER over InfiniBand raw statistical data on: {0}", new Object[] { new Date() });
+    }
+
+    /**
+     * Writes the raw report: the raw IB statistics followed by the raw
+     * iSCSI statistics.
+     *
+     * @param csvWriter an open writer; closing it is left to the caller.
+     * @param ibStatsModel the IB statistics to write.
+     * @param iscsiStatsModel the iSCSI statistics to write.
+     * @throws IOException if the report could not be written.
+     */
+    private void writeRawReport(
+        CSVWriter csvWriter,
+        InterfaceStatisticsDataModel ibStatsModel,
+        InterfaceStatisticsDataModel iscsiStatsModel)
+        throws IOException
+    {
         // Write off the boot and current times.
         csvWriter.setTitle(getStatisticsCollectionTime(false));
         csvWriter.writeTitle();
@@ -117,10 +141,6 @@
         writeLegend(csvWriter, 
                 iscsiStatsModel.getParameterDescription(), 
                 iscsiStatsModel.getLegendHeader());
-
-        // Close things off
-        csvWriter.closeWriter();
-        TRACE_COMPONENT.println(Level.INFO, "Saved iSER over InfiniBand raw statistical data on: {0}", new Object[] { new Date() });
     }
 
     /**
@@ -139,7 +159,31 @@
         InterfaceStatisticsDataModel iscsiStatsModel = getIscsiStatistics().getTargetProtocolStatistics();
 
         csvWriter.openWriter();
-
+        try {
+            writeRelativeReport(csvWriter, ibStatsModel, iscsiStatsModel);
+        }
+        finally {
+            // Release the file even if the report could not be completed.
+            csvWriter.closeWriter();
+        }
+        TRACE_COMPONENT.println(Level.INFO, "Saved iSER over InfiniBand relative statistical data on: {0}", new Object[] { new Date() });
+    }
+
+    /**
+     * Writes the relative report: the relative IB statistics followed by the
+     * relative iSCSI statistics.
+     *
+     * @param csvWriter an open writer; closing it is left to the caller.
+     * @param ibStatsModel the IB statistics to write.
+     * @param iscsiStatsModel the iSCSI statistics to write.
+     * @throws IOException if the report could not be written.
+     */
+    private void writeRelativeReport(
+        CSVWriter csvWriter,
+        InterfaceStatisticsDataModel ibStatsModel,
+        InterfaceStatisticsDataModel iscsiStatsModel)
+        throws IOException
+    {
         // Write off the boot and current times.
         csvWriter.setTitle(getStatisticsCollectionTime(false));
         csvWriter.writeTitle();
@@ -176,10 +220,6 @@
         writeLegend(csvWriter, 
                 iscsiStatsModel.getParameterDescription(), 
                 iscsiStatsModel.getLegendHeader());
-
-        // Close things off
-        csvWriter.closeWriter();
-        TRACE_COMPONENT.println(Level.INFO, "Saved iSER over InfiniBand relative statistical data on: {0}", new Object[] { new Date() });
     }
 
     /**
@@ -198,7 +238,31 @@
         InterfaceStatisticsDataModel iscsiStatsModel = getIscsiStatistics().getTargetProtocolStatistics();
 
         csvWriter.openWriter();
-
+        try {
+            writeCombinedReport(csvWriter, ibStatsModel, iscsiStatsModel);
+        }
+        finally {
+            // Release the file even if the report could not be completed.
+            csvWriter.closeWriter();
+        }
+        TRACE_COMPONENT.println(Level.INFO, "Saved iSER over InfiniBand raw and relative statistical data on: {0}", new Object[] { new Date() });
+    }
+
+    /**
+     * Writes the combined report: the raw and relative IB statistics followed
+     * by the raw and relative iSCSI statistics.
+     *
+     * @param csvWriter an open writer; closing it is left to the caller.
+     * @param ibStatsModel the IB statistics to write.
+     * @param iscsiStatsModel the iSCSI statistics to write.
+     * @throws IOException if the report could not be written.
+     */
+    private void writeCombinedReport(
+        CSVWriter csvWriter,
+        InterfaceStatisticsDataModel ibStatsModel,
+        InterfaceStatisticsDataModel iscsiStatsModel)
+        throws IOException
+    {
         // Write off the boot and current times.
         csvWriter.setTitle(getStatisticsCollectionTime(false));
         csvWriter.writeTitle();
@@ -250,11 +314,6 @@
         writeLegend(csvWriter, 
                 iscsiStatsModel.getParameterDescription(), 
                 iscsiStatsModel.getLegendHeader());
-
-
-        // Close things off
-        csvWriter.closeWriter();
-        TRACE_COMPONENT.println(Level.INFO, "Saved iSER over InfiniBand raw and relative statistical data on: {0}", new Object[] { new Date() });        
     }
 
     @Override
